When the production folder group is missing from onboarding, or asks for a folder the user believes is already set, nothing records why. Make the reason for each outcome traceable in debug logs, without exposing the folder path or changing what onboarding displays.

The folder group depends on `!z && a_ != SettingNone`, and `localPath` comes from the safe cast `(a_ as? SettingWithValue)?.path`. That gives two unrelated reasons for the group to be absent, and several for it to appear with `localPath` null: `a_` is null, or it is some `SettingValue` that yields no path. These cases collapse silently, so a wrong-looking onboarding list says nothing about which input caused it. The caller passes its settings state and loading flag straight into `loadItems`, so a null or unexpected setting is probably a matter of timing or of a subtype this code does not handle.

I want one message per call that names the deciding condition. Logging inside the `if` block would miss both cases where the group is absent, which are the hardest to explain afterwards. I therefore compute `localPath` just before the condition and derive the reason there, so the message and the group rely on the same value. The condition itself stays as it is. The reason checks `z` first, so if `z` is true and `a_` is also `SettingNone`, the message blames `z`. The file has no logger yet, and `java.util.logging` avoids a new dependency. I use the `fine` level because `loadItems` probably runs again on state changes, and that would be noisy at a higher level.

Take `z` false and `a_` null. Today the block runs with `localPath` null and leaves no trace; afterwards it runs the same way, and the log says the group is shown as missing because the setting is null. With `z` true the block is still skipped, and the log says it is left out because `z` is true. A non-null setting without a path is reported by its class name. The path can contain user data, so a chosen folder is only reported as chosen.

A test should attach a handler to the logger, enable `FINE`, and pin one message for each of the five outcomes. It should also assert that a known path never appears in the output. Reading `path` now also happens when `z` is true, which should be harmless for a plain property, though that is worth checking on `SettingWithValue`.

@@ -57,6 +57,9 @@
 import app.resources.Strings
 import shared.noFolderSelected
 import shared.permissionTitle
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PermissionChecker::class.java.name)
 
 class PermissionChecker(private val repository: ResourceProvider) {
     /**
@@ -149,12 +152,23 @@
                 )
             )
         }
+        // localPath is non-null only when a_ is a SettingWithValue, so a null a_ or any other
+        // SettingValue subtype is handled as no folder chosen.
+        val localPath = (a_ as? SettingWithValue)?.path
+        // Names the condition that decides the folder group below. The path itself is kept out of
+        // the log because it can contain user data.
+        val folderDecision = when {
+            z -> "left out because z is true"
+            a_ == SettingNone -> "left out because the setting is SettingNone"
+            localPath != null -> "shown with a chosen folder"
+            a_ == null -> "shown as missing because the setting is null"
+            else -> "shown as missing because ${a_::class.simpleName} carries no path"
+        }
+        logger.fine("Folder group $folderDecision")
         // Production folder section; its texts depend on whether a folder has been chosen
         if (!z && a_ != SettingNone) {
             // This block runs only when z is false and a_ is not SettingNone, and a null a_ also
-            // passes that test. localPath is non-null only when a_ is a SettingWithValue, so a
-            // null a_ or any other SettingValue subtype is handled as no folder chosen.
-            val localPath = (a_ as? SettingWithValue)?.path
+            // passes that test.
             val title = if (localPath == null) {
                 repository.resolve(AppStrings.chooseFolder)
             } else {
